There is no way to remove a single stored record. The DAO implementation can read, insert and update rows in `records`, but it cannot delete one. A mistaken or duplicate entry for a date stays for good, and the newest one keeps hiding the older rows in the by-date lookup. Deleting one record, chosen by its id, should be possible and should report how many rows went away.

The constructor already builds an `EntityDeletionOrUpdateAdapter` whose query is ``DELETE FROM `records` WHERE `id` = ?``. Its bind writes only `value.getId()`. The object is created with a bare `new` and never stored, so it is thrown away as soon as the constructor ends and nothing can call it. The write methods that do exist follow one shape. `updateRecord` asserts it is not inside a suspending transaction, begins a transaction, calls `handle` on the stored adapter, marks success and ends the transaction in `finally`. The missing delete fits that shape exactly.

I keep the prepared adapter in a final field next to `__updateAdapterOfRecordsTable`. Then I add a `deleteRecord(RecordsTable)` method that mirrors `updateRecord` and returns the count from `handle`. I could instead write a fresh `SharedSQLiteStatement` or a raw `RoomSQLiteQuery` that takes an id. But the adapter already carries the right SQL and binding, and reusing it keeps delete, update and insert consistent. The delete is matched by the entity's id, just as the update's `WHERE` clause is, so callers can pass the same object they got from `getRecords` or `getRecordByDate`. The `DELETE FROM records` shared statement in the constructor stays as it is. Clearing the whole table is a separate question and not part of this need.

Consider some cases. A record whose id has no row deletes nothing, and `handle` returns 0, the same convention `updateRecord` documents. A record with id 0, which is what the insert's `nullif(?, 0)` turns into an auto-assigned id, was never stored under 0 and so also returns 0. The transaction wrapper means a failure inside `handle` skips `setTransactionSuccessful`, and `endTransaction` rolls it back. The adapter's query and bind stay exactly as they are, so nothing about the stored data changes. The reads are untouched. Callers obtain the DAO through `PPERoomDatabase_Impl`, which builds `new RecordsDao_Impl(this)`. For them to reach the method through the `RecordsDao` type, the interface probably needs a matching declaration too. That still has to be checked when wiring the screen that uses it.

Take an example with rows of id 3 and id 7 on the same date. Today `getRecordByDate` for that date returns id 7, and nothing can remove it. With the new lines, `deleteRecord` on the id-7 record returns 1, and the same lookup then returns id 3. Calling `deleteRecord` again with that id-7 record returns 0, and the table is unchanged.

A test should insert two records for one date and delete the newer one. It should assert the return value is 1, that `getRecordByDate` now yields the older id, and that `getAllRecords` shrinks by one. It should also check that deleting an unknown id returns 0 and leaves `getAllRecords` the same size.

@@ -30,6 +30,11 @@
 	 */
 	private final EntityInsertionAdapter<RecordsTable> __insertionAdapterOfRecordsTable;
 	private final EntityDeletionOrUpdateAdapter<RecordsTable> __updateAdapterOfRecordsTable;
+	/**
+	 * Built once in the constructor and reused for every delete; its statement binds only the id,
+	 * so the row is picked by id alone.
+	 */
+	private final EntityDeletionOrUpdateAdapter<RecordsTable> __deletionAdapterOfRecordsTable;
 
 	public RecordsDao_Impl(RoomDatabase __db) {
 		this.__db = __db;
@@ -54,7 +59,7 @@
 				stmt.bindLong(3, value.getId());
 			}
 		};
-		new EntityDeletionOrUpdateAdapter<RecordsTable>(__db) {
+		__deletionAdapterOfRecordsTable = new EntityDeletionOrUpdateAdapter<RecordsTable>(__db) {
 			@Override
 			public String createQuery() {
 				return "DELETE FROM `records` WHERE `id` = ?";
@@ -200,4 +205,18 @@
 			this.__db.endTransaction();
 		}
 	}
+
+	public int deleteRecord(RecordsTable record) {
+		this.__db.assertNotSuspendingTransaction();
+		this.__db.beginTransaction();
+		try {
+			// handle returns the number of rows the DELETE removed, which is 0 when no row has the
+			// record's id.
+			int _total = this.__deletionAdapterOfRecordsTable.handle(record);
+			this.__db.setTransactionSuccessful();
+			return _total;
+		} finally {
+			this.__db.endTransaction();
+		}
+	}
 }
